The delete key on the emoji picker takes out only one thing per tap, and holding it down is no better: however long the finger stays, the user gets a single deletion, and only on release. Clearing a longer message means tapping again and again. Holding the key should keep deleting at a steady, readable pace. It should stop as soon as the finger lifts or slides away, or the text runs out, and lifting the finger should not delete one more. A quick tap on delete, and the emoji cells, must behave as they do now.

The delete cell is wired up in the view type 1 branch of getView. It gets the expression_del_selector image and a click listener, and nothing else. A click listener alone knows nothing about duration: the platform reports one click when the finger lifts, whether it was down for a moment or for three seconds. So the need comes straight from that wiring. No long-press handling is attached to the key, and a hold collapses into one tap.

What a tap does is already settled in onClick, where a record with position -1 acts as delete. I want a hold to mean the same action performed several times, so the repeating code should call onClick with the key's view and not carry its own idea of deletion. Whatever a tap removes, each step of a hold then removes too, and the two cannot drift apart.

There are other routes. A long press could clear the whole text at once, but that is hard to undo and gives the user no chance to stop halfway. Calling performClick on the key in a loop would also work, but it would probably play the click sound and send an accessibility event at every step, so calling onClick directly is quieter. Attaching the behaviour to every cell would make a held emoji insert itself repeatedly, which nobody has asked for, so it belongs in the delete branch only.

I put the timing in a small inner class of the adapter, DeleteRepeater, which is the long-click listener, the touch listener and the Runnable in one. The adapter holds one instance, which is enough because a page has one delete key. At the long press it remembers the view, deletes once straight away and posts itself for 100 ms later. Each run deletes once more and posts itself again. View.postDelayed does the scheduling, so no Handler is needed and everything stays on the UI thread with the taps.

Take the text "hello" and a finger that stays down for 350 ms past the long-press point. Today nothing happens during the hold, and the release gives one click, leaving "hell". With the repeater, deletions fall at 0, 100, 200 and 300 ms after the long press, leaving "h", and the release adds nothing. With the text "a", the first deletion empties the field, and the next run finds a length of 0 and does not post again. A short tap never reaches the long-press point, so it still gives its one click and one deletion.

Two details matter around the release. onLongClick has to return true, because otherwise the platform would still deliver a click when the finger lifts and one extra item would go. The pending run also has to be cancelled on ACTION_UP and ACTION_CANCEL. Checking isPressed inside run is nearly enough, but a user who lets go and quickly taps again could have the key pressed at the very moment the old run fires, and the old chain would then delete on the new tap's behalf. Removing the callback in onTouch closes that gap.

The isPressed check still earns its place. When the finger slides off the key, no up or cancel event arrives at that point, but the view drops its pressed state, so the next run stops. It also covers a long press that comes from a hardware key or an accessibility service. The first has no touch events at all, and the second probably never sets the pressed state, so it gets one deletion and no runaway loop. If the pager takes over the gesture for a swipe, the key receives a cancel and the repetition ends there.

onTouch always returns false, so the view's own handling of presses, clicks and the selector image carries on as before. run asks getEditText afresh each time and checks it for null, so a target changed in the middle of a hold is picked up and a missing one just ends the chain. The dialog that uses this picker hands over its input field through setEditText and needs no change to gain the new behaviour.

For the pace I settle on 100 ms, about ten deletions a second. That is fast enough to clear a sentence and slow enough to stop on the intended character. I keep it as a private constant, since no caller has a reason to vary it and a public field would invite values such as 0, which would turn the hold into a burst.

A test should pin down several things: a hold deletes at the long press and then once per interval; release, cancel and sliding off each stop it; release adds no further deletion; an empty field ends the chain; and a plain tap deletes exactly once. It should also release and tap again within 100 ms and expect one deletion from that tap. Holding an emoji cell should still insert a single emoji on release, since that branch gains no new listener.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class EmojiListLayout extends FrameLayout {
+
+    /**
+     * Milliseconds between two deletions while the delete key is held down.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
 
     public int columns = 7;
     public int rows = 3;
@@ -303,6 +309,7 @@
     public class EmojiGridAdapter extends ArrayAdapter<EmojiMapBitmapDes> implements View.OnClickListener {
         public int itemSize;
         public int padding;
+        private final DeleteRepeater deleteRepeater = new DeleteRepeater();
 
         public EmojiGridAdapter(Context context, List<EmojiMapBitmapDes> emojis) {
             super(context, 0, emojis);
@@ -364,12 +371,54 @@
                 imageView.setOnClickListener(this);
             } else if (viewType == 1) {
                 imageView.setImageResource(R.drawable.expression_del_selector);
+                imageView.setOnLongClickListener(deleteRepeater);
+                imageView.setOnTouchListener(deleteRepeater);
                 imageView.setOnClickListener(this);
             } else {
                 imageView.setOnClickListener(null);
             }
 
             return imageView;
+        }
+
+        /**
+         * Repeats the delete key's tap action while the key is held: once at the long press, then
+         * every DELETE_REPEAT_INTERVAL ms until the finger lifts or slides off the key, or the
+         * text is empty.
+         */
+        private class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+            private View deleteKey;
+
+            @Override
+            public boolean onLongClick(View v) {
+                deleteKey = v;
+                v.removeCallbacks(this);
+                onClick(v);
+                v.postDelayed(this, DELETE_REPEAT_INTERVAL);
+                // Consumed, so that lifting the finger does not count as one more tap.
+                return true;
+            }
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A run left pending here could otherwise fire during a quick second tap.
+                    v.removeCallbacks(this);
+                }
+                return false;
+            }
+
+            @Override
+            public void run() {
+                EditText editText = getEditText();
+                // The key also loses its pressed state when the finger slides off it.
+                if (deleteKey.isPressed() && editText != null && editText.length() > 0) {
+                    onClick(deleteKey);
+                    deleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL);
+                }
+            }
         }
 
         /**
